When the account list or the profile check for adding an account returns a non-zero code, the screen stays silent. The list just stops refreshing, and tapping add does nothing. Users should see the server's reason, or a clear fallback message when none is given.

In getData, everything happens inside `if(result.code==0)`. When the server answers with any other code, the callback falls through. onFinish stops both indicators, and the user is left with whatever rows were there before, with no hint that the request was refused. The add button has the same gap. The handler for myIndex only acts on code 0, so a rejected profile request makes the tap look broken: no dialog, no navigation, no message. The delete handler already shows the way this screen reports server answers. It toasts `result.message` through ToastUtil.show, so reusing that call keeps the behaviour consistent.

I am adding an else branch to each of the two code checks rather than changing onFinish. onFinish runs for success too, and it has no access to the result code. The branches only report the failure. The page counter is advanced only inside the success branch, so a failed load-more leaves `page` where it was, and pulling again retries the same page. A failed refresh keeps the reset to 1 that onRefresh did before the request. Neither case touches the adapter, so existing rows stay visible. I would rather keep them than clear the list on a failed request.

The server message may be missing or blank. A toast with nothing in it would be as unhelpful as silence, so each branch falls back to a fixed Chinese text in the same language as the rest of the screen: "获取结算账户失败，请稍后重试" for the list and "获取实名认证状态失败，请稍后重试" for the add check. Successful responses take exactly the same paths as today.

For example, a list response with code 1 and message "登录已过期" currently produces nothing beyond the indicators stopping. With the new branch it toasts "登录已过期". A myIndex response with code 1 and a null message today ignores the tap. Now it toasts the fallback text. A test should pin down both cases and confirm that `page` is unchanged after a failed load-more.

@@ -149,6 +149,10 @@
                                 startActivity(new Intent(mContext, CreateAccountActivity.class));
                                 break;
                         }
+                    } else {
+                        // Without this the tap would look ignored when the profile request fails.
+                        ToastUtil.show(result.message != null && !result.message.isEmpty()
+                                ? result.message : "获取实名认证状态失败，请稍后重试");
                     }
                 }
 
@@ -192,6 +196,11 @@
                         }
 
                     }
+                } else {
+                    // A refused request keeps the current rows and does not advance page, so
+                    // pulling again retries the same page; the reason is shown instead of nothing.
+                    ToastUtil.show(result.message != null && !result.message.isEmpty()
+                            ? result.message : "获取结算账户失败，请稍后重试");
                 }
             }
 
